Bad colour values in the page's navigation JSON break the bar. A missing barBgColor_android is read as the text "null" and fails to parse. A malformed triangleBgColor throws inside the tap handler. Bad or missing colours should be ignored so the bar and popup still work.

In setNaviagtionBarBg the colour is read as "" + navigationBarSettings.get("barBgColor_android"). When the key is absent, that concatenation gives the four-character string "null". This passes the StringUtils.isEmpty check, which probably only looks for null or zero length. Color.parseColor("#null") then throws IllegalArgumentException. A typo such as "zz" fails the same way with "#zz". Nothing in this method catches the exception. It escapes before the default colour is stored. It probably also skips the right-hand item setup that normally follows, which still has to be checked. The triangle colour has the same problem. Color.parseColor("#" + triangleBgColor) runs inside the OnClickListener. An unparsable value like "xyz" throws out of onClick, where nothing catches it, so the tap crashes the activity instead of opening the popup.

I prefer to deal with each bad value where it is parsed. I could widen the JSONException catch in the caller instead. That would stop the crash for the bar colour, but it would still give up on the rest of the rules because of one colour. It would also do nothing for the click handler, which has no caller of ours above it. For the bar colour, a null value is now treated as empty, so a missing key is simply skipped. The parse is wrapped in a try that logs through printStackTrace, as the rest of this class does. The parsed colour is computed once and used for both the background and navigationBarDefaultBgColor. That way the default only changes when the colour is valid. For the triangle, the parse and setPaintColor sit in a try. On failure the pointer keeps its default paint, and the popup is still wired and shown.

Valid input does not change. With {"barBgColor_android":"3F51B5"}, both the background and the stored default become #3F51B5, as they do today. With the key missing, the code today throws on "#null". With the change, the bar keeps its current colour and default and the method returns normally. With triangleBgColor "xyz", the tap crashes today. With the change, the popup appears with the default pointer colour.

A test should cover three cases: settings with no barBgColor_android, settings with an unparsable colour, and a right item with a bad triangleBgColor. It should check that no exception escapes and that navigationBarDefaultBgColor is unchanged.

@@ -487,12 +487,19 @@
      */
     private void setNaviagtionBarBg(Map<String, Object> navigationBarSettings) {
         if (navigationBarSettings != null) {
-            // The colour key is barBgColor_android, written in hex without "#".
-            String barBg = "" + navigationBarSettings.get("barBgColor_android");
+            // The colour key is barBgColor_android, written in hex without "#". A missing key or a
+            // colour that cannot be parsed leaves the bar and its default colour unchanged.
+            Object barBgValue = navigationBarSettings.get("barBgColor_android");
+            String barBg = barBgValue == null ? "" : "" + barBgValue;
             if (!StringUtils.isEmpty(barBg)) {
-                webNavigation.setBackgroundColor(Color.parseColor("#" + barBg));
-                // Also stored as the default, so later page starts reset to this colour.
-                navigationBarDefaultBgColor = Color.parseColor("#" + barBg);
+                try {
+                    int barBgColor = Color.parseColor("#" + barBg);
+                    webNavigation.setBackgroundColor(barBgColor);
+                    // Also stored as the default, so later page starts reset to this colour.
+                    navigationBarDefaultBgColor = barBgColor;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -545,9 +552,13 @@
                     TriangleView triangleView = (TriangleView) popUpWindow.getContentView().findViewById(R.id.triangle_view);
                     if (navigationBarRightItemRule.get("triangleBgColor") != null){
                         // The popup's pointer takes the item's triangleBgColor, hex without "#",
-                        // when one is given.
-                        int triangleBgColor = Color.parseColor("#" + navigationBarRightItemRule.get("triangleBgColor"));
-                        triangleView.setPaintColor(triangleBgColor);
+                        // when one is given. A colour that cannot be parsed keeps the default paint.
+                        try {
+                            int triangleBgColor = Color.parseColor("#" + navigationBarRightItemRule.get("triangleBgColor"));
+                            triangleView.setPaintColor(triangleBgColor);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The child listener is attached before the popup shows, so a tap can call
                     // back and dismiss this popup.
